Once a LOAD, EXPAND or SAVE has stored LOADING, EXPANDING or SAVING, only the end of that same request ever replaces it. If the request throws, for example when an EXPAND is sent without a resource id, or the process is killed mid-request, that status stays in shared preferences for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding then keep reporting work that nothing is doing, so the app may never load or save the playlist again. Work that stops without recording an outcome should read as the matching error status, while work that is really in progress still reads as in progress.

Every status change goes through setStatus, which writes the volatile field and commits a STATUS string to shared preferences. The static getStatus reads only that preference, so the stored string is the whole truth for isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each LOAD, EXPAND or SAVE branch of onHandleIntent begins by storing a transient status (LOADING, EXPANDING or SAVING) and relies on reaching its own end to store a final one such as FRESH, STALE, EXPANDED, SAVED or an ERROR_ or CANCELLED_ value.

Two things can stop a request before that final write. First, an exception can escape. The EXPAND branch's own comment says each resource id defaults to 0, which getStringArray cannot resolve, so an EXPAND missing one of those extras throws out of onHandleIntent and takes the process down with EXPANDING still stored. A runtime exception from readPlaylist or addTracks probably does the same. Second, the system can kill the process mid-request, and then no code runs at all. Either way the preference keeps the transient value across restarts. The activity asks isLoadingOrExpanding before it starts a load, so it probably never sends a new load.

The field and the preference cannot tell a live request from one that died. What is missing is some record that goes away with the process. I plan to add a static AtomicInteger that counts the requests running in this process. onHandleIntent increments it before any work and decrements it in a finally block. Because the count lives only in memory, it is zero in any process that did not start the work. getStatus can then treat a stored LOADING, EXPANDING or SAVING with a zero count as left over and report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three values already exist and are what these requests report on their own failure paths. I use a count rather than a boolean because CANCEL calls stopSelf while a worker may still be finishing, and a new instance can then probably start a second worker. With a boolean, the first worker's finally would clear the flag while the second still runs.

For the exception path I also want the stored value itself corrected, not just reinterpreted. In the same finally, if the instance's status field still holds a transient status, I store the mapped error status through setStatus. saveStatusPref uses commit, so the value reaches disk before the exception moves on and ends the process. On normal completion every branch has already left a final status, so the mapping returns it unchanged and nothing extra is written. That also holds for the early returns in EXPAND, since each sets ERROR_EXPANDING or CANCELLED_EXPANDING first. Both places need the same mapping, so it goes in one small static helper that returns any other status as it is.

To add the try/finally without re-indenting the whole dispatch, I move the current body into a private method, handleRequest. The new overriding onHandleIntent only counts, calls it and tidies up, and it keeps the @Override and the existing comment, which I extend. I considered having getStatus rewrite the preference when it spots a leftover status. That would let a static reader in the activity race a request that is just starting, so getStatus stays read-only and only the worker writes.

The ordering at the edges matters. The count rises before setStatus(LOADING) runs, so a transient value written by a live request is never misread. In the finally the final status is stored before the count falls, so no reader sees a transient value with a zero count during a normal finish. A CANCEL that reaches onHandleIntent counts for an instant and leaves the status alone. The LOAD comment that isLoadingOrExpanding is true from the start of the request stays correct.

Take a fresh process after a crash during EXPAND, with "EXPANDING" stored. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true, and it stays that way. With the change the count is 0, so getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. During a LOAD that is really reading, the count is 1 and the stored value is LOADING, so both old and new code report LOADING.

Now take an EXPAND sent with no FILES_RES_ID. getStringArray(0) throws, and the finally stores ERROR_EXPANDING before the exception continues. No ERROR broadcast is sent on that path, and the exception still propagates as before. Turning it into a handled failure would be a separate decision.

A test should pin four things. A stored LOADING, EXPANDING or SAVING with nothing running reads as the matching error status. Any other stored status reads unchanged. A transient status reads unchanged while a request is counted. An exception thrown from the handling leaves the matching ERROR_ value in the preference.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio559062_PlaylistManager extends IntentService
 {
@@ -45,6 +46,14 @@
 	 * uses it as its source and SAVE writes it out.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests running in this process. Static and held only in memory, so it is zero
+	 * again in a new process; getStatus uses it to tell a stored LOADING, EXPANDING or SAVING that
+	 * is still in progress from one left by work that never finished. A count rather than a flag,
+	 * since the worker of a stopped instance may still be finishing when a new instance starts.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
 
 	/**
 	 * Set in onCreate; every broadcast goes through it, so broadcasts stay within this app's
@@ -145,7 +154,9 @@
 	/**
 	 * Reads the stored preference rather than the field, so it works from any context, even once
 	 * the service is gone; a missing key gives UNKNOWN, and valueOf throws if the stored string is
-	 * not a PlaylistStatus name.
+	 * not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING while no request runs in
+	 * this process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work
+	 * ended without recording its outcome.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -158,9 +169,32 @@
 			if (prefs.contains("STATUS"))
 			{
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (runningRequests.get() == 0)
+				{
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that only a running request should hold to that request's error status; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
@@ -335,9 +369,30 @@
 
 	/**
 	 * Runs on the worker thread, one intent at a time, so LOAD, EXPAND and SAVE never overlap.
+	 * The request is counted while it runs; if it ends, normally or by an exception, with the
+	 * status still LOADING, EXPANDING or SAVING, the matching error status is stored, and commit
+	 * writes it before any exception goes on.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		runningRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			final PlaylistStatus finalStatus = interruptedStatus(status);
+			if (finalStatus != status)
+			{
+				setStatus(finalStatus);
+			}
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
